On the gesture password reset screen, Next can be tapped before any password has been entered. A login request then goes out with an empty password and cannot succeed. The only way to submit is also to leave the keyboard and reach for the button.

Please make Next available only while the password field holds something other than spaces, and let the user submit straight from the keyboard's Done key under the same condition. Pressing Done with nothing typed should send nothing and leave the keyboard open. The request itself should stay as it is.

The header comment describes the screen's job: it shows the saved email and a password field, and Next sends a mail-type login request with both values. The button is looked up in initViews and gets its click listener there, and nothing beside that ties it to the state of the field. In submitReset the password is read, trimmed into str3, and the code goes directly on to build a LoginParam. Nothing between those two steps asks whether anything is left after trimming.

Two inputs show the effect. If the field holds three spaces, str3 is the empty string today and the LoginParam is built anyway, so the user waits on a request that has no password in it. With the new lines typedPassword() returns the same empty string, its length is 0, and Next is disabled, so there is nothing to tap. If the field holds " abc ", both the present and the new code arrive at "abc", Next is enabled, and the value used for the request is the same as before.

I could instead check for an empty value at the top of submitReset and return early. That would stop the request, but it would leave a button that looks usable and silently does nothing, unless I also showed a message, which needs a new text resource. Letting the button follow the field tells the user what is missing without any wording. How clearly it looks disabled depends on the button's background, which is probably a selector but should be looked at on a device.

The rule for "something typed" has to match what is sent, otherwise a field full of spaces would enable Next and still produce an empty password. So I want the trimming in one place, typedPassword(), used by submitReset for str3, by the enabled state and by the Done key. The three cannot drift apart that way.

For the enabled state a TextWatcher on passwordEdit is enough, and only afterTextChanged has work to do. The state also has to be set once up front, because the watcher does not fire until the text changes. The call to watchPassword() belongs at the end of initViews, after nextButton is assigned, since it touches both views. If the activity is recreated and Android restores the field's text after onCreate, that restore goes through setText, which notifies the watcher, so Next is enabled again without extra code.

For the keyboard I set IME_ACTION_DONE on the field and listen for exactly that action. Any other action returns false and keeps its default handling. With an empty value the listener returns true, which marks the action as handled, so Android does not close the keyboard and the user can go on typing. With a password it calls submitReset() and then returns false on purpose: the platform's default for Done is to hide the keyboard, and that is what I want after submitting. I leave the Enter key of a hardware keyboard alone, because it can reach the listener on both key down and key up and could send the request twice.

Two things about the layout need checking. setImeOptions replaces whatever options the XML gives the field, so any flag set there would be lost. The Done key also only appears in place of a line break if the field is single-line, which a password field probably is. Outside the screen nothing has to change: AppLockActivity still starts it by class for a result, and ForgetPwdCallback still holds the same activity type.

A test should open the screen and find Next disabled, type three spaces and find it still disabled, type " abc " and find it enabled, then clear the field and find it disabled again. It should also fire the Done action on an empty field and see that no request starts, and fire it with "abc" and see exactly one. The header comment should mention both behaviours, since it is the place that explains what Next does.

@@ -1,13 +1,18 @@
 /*
  * Screen for resetting the gesture password: it shows the saved account email and a password
  * field. Next sends a mail-type login request with those two values through WebServiceCall,
- * handing this activity to ForgetPwdCallback. The back button closes the screen.
+ * handing this activity to ForgetPwdCallback. Next is enabled only while a password is typed, and
+ * the keyboard's Done key sends the same request. The back button closes the screen.
  */
 package com.selnotra.albume.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
 		
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+		
+		watchPassword();
 	}
 
 	private void loadEmail() {
@@ -80,6 +87,45 @@
 		}
 	}
 
+	private String typedPassword() {
+		return passwordEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps Next enabled only while a password is typed, and submits from the keyboard's Done key
+	 * under the same condition.
+	 */
+	private void watchPassword() {
+		nextButton.setEnabled(typedPassword().length() > 0);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				nextButton.setEnabled(typedPassword().length() > 0);
+			}
+		});
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (typedPassword().length() == 0) {
+					// Handled here, so the keyboard stays open for typing.
+					return true;
+				}
+				submitReset();
+				// Not marked as handled, so the keyboard closes as it does by default.
+				return false;
+			}
+		});
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_gesture);
@@ -94,7 +140,7 @@
 	private void submitReset(){
 		String str1 = emailText.getText().toString().trim();
 		AccountType mail = AccountType.mail;
-		String str3 = passwordEdit.getText().toString().trim();
+		String str3 = typedPassword();
 
 		LoginParam localLoginParam1 = new LoginParam(0);
 		localLoginParam1.setEntranceType(mail);
